Comparing one of these map entries with itself, or with another cursor sitting on the same slot of the same map, still looks up the key and value on both sides and compares them. Entry equality is called often during iteration, so this case should be answered without those lookups.

After the validity guard and the instanceof check, equals always takes the general route. It calls entry.getKey() and entry.getValue() on the argument, and for each one calls map.e(this.index) or map.h(this.index). It then feeds both pairs to l02.p. When the argument is this object, or another MapEntryIterator over the same map at the same index, both sides name the same slot. In that case there are four map lookups and two l02.p calls that can only lead to the same answer. next() returns this same object for every entry. So a caller that keeps an entry and later compares it, for example through Set.contains or indexOf, hits the self case often.

I want a shortcut right after the instanceof check. If obj is a MapEntryIterator whose map is the same reference as this.map, whose entryValid is true and whose index equals this.index, equals returns true at once. Comparing against this alone would be narrower. The general check covers that case anyway, because this.entryValid is already known to be true at that point. I do not try to compare maps by content. That would cost more than the lookups it saves.

There are edge cases to keep. If the other cursor has entryValid false, the current code throws IllegalStateException from its getKey(). The shortcut therefore requires other.entryValid, and otherwise falls through to the unchanged path so the exception stays. Cursors on different map objects, or at different indices, also fall through. The shortcut assumes l02.p reports a value as equal to itself. That is probably so for an equality helper, but it still has to be checked. A test should cover three things. The first is self-comparison returning true. The second is a second iterator advanced to the same index returning true. The third is comparison with a cursor just after remove() still throwing.

Take an entry at index 1 compared with itself. Today that costs map.e(1) twice, map.h(1) twice and two l02.p calls, then returns true. With the shortcut it returns true with no map access. Comparing index 1 with a cursor at index 2 behaves exactly as before.

@@ -34,6 +34,15 @@
         boolean z = false;
         if (!(obj instanceof Map.Entry)) {
             return false;
+        }
+        if (obj instanceof MapEntryIterator) {
+            // A cursor over the same map at the same position names the same slot, so the key and
+            // value lookups on both sides can be skipped. A cursor with no current entry still goes
+            // through the general path below so that it throws as before.
+            MapEntryIterator other = (MapEntryIterator) obj;
+            if (other.map == this.map && other.entryValid && other.index == this.index) {
+                return true;
+            }
         }
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         // Compares against whatever map.e and map.h return for index at this moment, not at the
